A caller holding a PDP descriptor who wants to know whether it declares a particular name-ID format has to walk the raw string list and compare entries by hand. Text from indented metadata can carry surrounding whitespace, so a plain comparison can miss a declared format. Please offer a direct yes/no query, supportsNameIDFormat, that ignores such whitespace and leaves the stored strings untouched.

The descriptor exposes its name-ID formats only through getNameIDFormats, which hands back the FNameIDFormats list itself. That is enough for filling and enumerating, but the question a relying party really has is whether this decision point accepts a certain format. Today each caller has to answer that with its own loop, and each one has to remember that the entries are plain strings that nobody promises are tidy. The entries probably arrive as raw element text when metadata is loaded, so a document that puts the URI on its own indented line would leave line breaks and spaces around it.

Take a list whose only entry is a newline, four spaces, urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress and another newline. A caller who takes that entry from getNameIDFormats and compares it with the bare URI using equals gets false, although the format is declared. With supportsNameIDFormat, both sides are trimmed before the comparison and the answer is true. Asking the same descriptor for urn:oasis:names:tc:SAML:2.0:nameid-format:persistent gives false, since no entry matches.

I considered trimming the strings as they enter the list instead. That would alter what getNameIDFormats returns and what gets written back out, and it would still miss strings that callers put into the live list themselves. Normalising only inside the comparison covers both sources and leaves the stored text alone. The comparison stays case-sensitive, because these identifiers are URIs and treating differently cased ones as equal would claim support that the metadata does not state. I also want the field comment to say where whitespace is ignored, so that nobody assumes the list holds cleaned values.

The empty list needs a deliberate answer. Declaring no formats is different from rejecting one, but a boolean cannot carry that difference, so the method reports only what is declared and returns false. Its comment says so and points to the list's count for anyone who needs to tell the two apart. A null or blank argument names no format, so it also gives false; without that rule, a blank argument would match a blank entry and report support for nothing in particular. A null entry in the list is passed over, so one odd item does not stop the search from reaching a later match.

Tests should pin down an exact match, a match against an entry padded with line breaks, a padded argument against a clean entry, and a match that sits in the last position. On the negative side they should cover an undeclared URI, one that differs only in case, an empty list, and null and blank arguments, the last of these with a blank entry present. One more check should confirm that a padded entry reads back from getNameIDFormats unchanged after a query. The method is purely additional, so existing users of the getter get the same live list as before.

@@ -35,7 +35,8 @@
      */
     protected ArrayList FAssertionIDRequestServices;
     /**
-     * Plain strings, each written out as the text of one NameIDFormat element.
+     * Plain strings, each written out as the text of one NameIDFormat element. They are kept
+     * exactly as given; only supportsNameIDFormat ignores whitespace around them.
      */
     protected TElStringList FNameIDFormats;
     
@@ -102,6 +103,30 @@
     public TElStringList getNameIDFormats() 
     {
         return FNameIDFormats;
+    }
+    
+    /**
+     * Tells whether the given name-ID format URI is among the declared ones. Whitespace around
+     * either string is ignored, because indented metadata can leave it in the element text, and
+     * the rest is compared case-sensitively.
+     *
+     * An empty list means that the role declares no formats at all, and the answer is then false
+     * for every argument. Callers that treat this case differently can check the count of
+     * getNameIDFormats. A null or blank argument names no format and also gives false.
+     */
+    public boolean supportsNameIDFormat(String format) 
+    {
+        String wanted = (format == null) ? "" : format.trim();
+        if (wanted.length() == 0) 
+            return false;
+        
+        for (int i = 0, last = (FNameIDFormats.getCount() - 1); i <= last; i++) 
+        {
+            String declared = FNameIDFormats.getString(i);
+            if ((declared != null) && wanted.equals(declared.trim())) 
+                return true;
+        }
+        return false;
     }
     
     @Override
